The byte layout of a pack is spelled out in several places in the RSA with AES class. Writing builds the head from the envelope length, while reading repeats the offset 3 and the length arithmetic by hand, so the two can drift apart. Describe the layout once for both directions. A received pack that ends before its stated envelope does should also be recognised at once and give the usual invalid result, without any key lookup or decryption on zero-filled bytes. Complete packs, outgoing parameters and the wire format must stay as they are.

The format that this class handles is small: a head, an RSA envelope holding the AES arguments, and an AES body. What makes it awkward is that no single place says so. On the way out, the code turns envelop.length into a head with int2byteArray16 and hands the three pieces to buildPackArgs. On the way in, it tests for fewer than three bytes, assembles a length from bytes 1 and 2, and then writes the offset as a bare 3 or head + 3 in two separate slices.

The consequence is that anyone who touches one side has to reconstruct the other from comments. The present comment next to the outgoing head even has to explain what decrypt does with it. The local called head in decrypt is not a head at all but the length of the envelope, while the local of the same name in encrypt is a byte array. That is the kind of naming that leads to an off-by-three mistake.

There is also a gap in how the incoming length is used. Only the three head bytes are checked for. The length they state is never compared with what actually arrived, and Arrays.copyOfRange does not complain when the end index runs past the array; it fills the missing part with zeros. A response cut short in transit is therefore sliced into an envelope of the full stated size whose tail is made up, and that goes to decryptByRsa.

Take a decoded array of 10 bytes with 5 in byte 1 and 1 in byte 2. The stated length is 256 + 5, so 261. Today the first slice runs from 3 to 264 and yields 261 bytes: 7 real ones and 254 zeros. The public key is fetched and the RSA step runs on that. If it gives back any text that parses as JSON, the second slice asks for the range 264 to 10, which throws IllegalArgumentException, and only then does the catch block end the attempt. With the length compared first, 264 is greater than 10 and the untouched model comes back before any key is involved.

I want one small private type, PackFrame, to own the layout. It holds an envelope and a body, can split a decoded array into them, and can join them into the request argument. The head size becomes a named constant inside it, and the length arithmetic lives only there. The join still goes through int2byteArray16 and buildPackArgs with the same three arrays in the same order, so the outgoing pack is built from the same inputs as now.

A lighter option would be to put one more comparison into decrypt and leave the rest. That closes the gap for short packs, but the layout stays scattered and the comment in encrypt stays a cross-reference to code elsewhere. The opposite option is to assemble the bytes myself in the new type instead of calling buildPackArgs. I do not want that, because that helper probably also does the base64 step and puts in the first byte, which the reading side skips, and guessing at either would risk the wire format.

For a short pack, parse returns null instead of throwing. The code just before it already ends a failed base64 decode by returning dataModel as it is, and a null check followed by the same return fits that pattern. An exception would need another try block around the split, and its only handler would turn it back into the same return. The null never leaves the class, since the type is private and decrypt is its only reader.

The boundary needs care. The test has to reject only when the body start is greater than the array length, not when the two are equal. With 128 in byte 1 and 0 in byte 2, the body starts at 131. An array of exactly 131 bytes has a complete envelope and an empty body; today that empty slice reaches decryptByAes, and it still should. An array of 130 bytes lacks one envelope byte and is refused. The masks stay too, because byte 1 is stored as -128 in Java and must still count as 128.

A complete pack goes through as before. With the same stated length of 261 and an array of 300 bytes, the envelope is bytes 3 up to 264 and the body is the remaining 36 bytes, both under the present slices and under the new ones. A stated length of 0 gives an empty envelope, which is still passed on to the RSA step, so I am not adding an opinion about it. The only new cost is that the body is copied before the key lookup, which for a response of ordinary size does not matter.

Two smaller things belong to the same purpose. The names pass, init and mode are typed out once for encrypting and once for decrypting, and they are part of what both directions must agree on, so they become constants beside ENCRYPT_DATA_SIGN. Their values do not change. createAesArguments must already produce those same names, since the present code reads them from its result, and I leave that helper alone.

The other is the JSON text in encrypt. It is serialised once for the AES step and again for the MD5 hash, and the receiver presumably compares that hash with the text it decrypts. Nothing changes the object between the two calls, so the strings agree today, but that is only implied. Serialising once into a local makes it plain that the hash belongs to the text in the pack, and it saves a pass over the parameters. The AES failure handling around it stays as it is.

For callers, the surface is untouched. SecurityRuleFactory obtains the object through getInstance(), which keeps its name and result, and both public methods keep their signatures. What a caller may notice is limited to cut-off packs: they come back sooner, and no stack trace from a failed slice is printed for them. If decryptByRsa happens to throw on zero-filled input, that exception can escape today, because the call sits outside the try block; it no longer arises in this case.

A test should pin the split at its edges: 2 bytes, 3 bytes with a stated length of 0, one byte short of the envelope, exactly the envelope, and one byte of body beyond it. The short ones should leave the result invalid. A length with a byte above 127 deserves its own case because of the sign. Beyond that, a complete pack made with a matching key pair should still decrypt to the same text, and the hash should equal the MD5 of the JSON that was encrypted. android.util.Base64 probably means running these on a device or with a substitute for that class.

@@ -4,7 +4,8 @@
  * arguments with the private key into an envelope, then packs a head, the envelope and the
  * ciphertext as "pack", with an MD5 "hash" of the JSON. decrypt reverses this: it base64-decodes,
  * reads the envelope length from bytes 1 and 2, and recovers the AES arguments with the public
- * key. It then AES-decrypts the bytes after the envelope.
+ * key. It then AES-decrypts the bytes after the envelope. PackFrame holds the byte layout for
+ * both directions.
  */
 package com.cyvenor.tv.base.network.security.algorithm;
 
@@ -39,6 +40,13 @@
      */
     public static final int ENCRYPT_DATA_SIGN = 2;
 
+    /**
+     * Names of the AES arguments in the envelope JSON, the same for encrypt and decrypt
+     */
+    private static final String AES_PASS = "pass";
+    private static final String AES_INIT = "init";
+    private static final String AES_MODE = "mode";
+
     private RsaWithAes() {
     }
 
@@ -51,6 +59,52 @@
         return mInstance;
     }
 
+    /**
+     * The parts of a pack: a head of three bytes, then the RSA envelope, then the AES body.
+     * Bytes 1 and 2 of the head hold the envelope length, low byte first.
+     */
+    private static class PackFrame {
+
+        private static final int HEAD_SIZE = 3;
+
+        final byte[] envelope;
+        final byte[] body;
+
+        PackFrame(byte[] envelope, byte[] body) {
+            this.envelope = envelope;
+            this.body = body;
+        }
+
+        /**
+         * Splits a decoded pack, or returns null when it ends before its envelope does
+         */
+        static PackFrame parse(byte[] packArray) {
+            // Fewer than three bytes cannot hold the header.
+            if (packArray.length < HEAD_SIZE) {
+                return null;
+            }
+            // 第1、2字节按little-endian转为int
+            int envelopeSize = ((packArray[2] << 8) & 0x0000ff00) | (packArray[1] & 0x000000ff);
+            int bodyStart = HEAD_SIZE + envelopeSize;
+            // copyOfRange would fill up a cut-off envelope with zeros instead of failing.
+            if (bodyStart > packArray.length) {
+                return null;
+            }
+            return new PackFrame(Arrays.copyOfRange(packArray, HEAD_SIZE, bodyStart),
+                    Arrays.copyOfRange(packArray, bodyStart, packArray.length));
+        }
+
+        /**
+         * Joins head, envelope and body into the "pack" request argument
+         */
+        String toPackArgs() {
+            // parse reads this length back to find where the body starts.
+            byte[] head = EncryptUtils.int2byteArray16(envelope.length);
+            // 组合成PACK参数格式
+            return EncryptUtils.buildPackArgs(head, envelope, body);
+        }
+    }
+
     @Override
     public Map<String, String> encrypt(ApiSecurityModel api, Map<String, String> srcParams) {
         if (srcParams != null) {
@@ -60,10 +114,12 @@
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
             JSONObject encryptParams = EncryptUtils.createAesArguments();
+            // The same text is encrypted into the pack and hashed below.
+            String srcJson = jsonObject.toJSONString();
             // AES加密源数据
             byte[] pack = new byte[0];
             try {
-                pack = EncryptUtils.encryptByAes(jsonObject.toJSONString(), encryptParams.getString("pass"), encryptParams.getString("init"), encryptParams.getString("mode"));
+                pack = EncryptUtils.encryptByAes(srcJson, encryptParams.getString(AES_PASS), encryptParams.getString(AES_INIT), encryptParams.getString(AES_MODE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,13 +129,9 @@
                 // RSA加密AES参数
                 byte[] envelop = EncryptUtils.encryptByRsa(encryptParams.toJSONString(), privateKey);
 
-                // The head carries the envelope length, which decrypt reads back from bytes 1 and
-                // 2 to find where the body starts.
-                byte[] head = EncryptUtils.int2byteArray16(envelop.length);
-                // 组合成PACK参数格式
-                String packArgs = EncryptUtils.buildPackArgs(head, envelop, pack);
+                String packArgs = new PackFrame(envelop, pack).toPackArgs();
                 // 组装源参数json字串的MD5值
-                String hash = EncryptUtils.md5(jsonObject.toJSONString());
+                String hash = EncryptUtils.md5(srcJson);
 
                 // Only pack and hash are returned; none of the original keys go out in clear.
                 Map<String, String> encryptResult = new HashMap<>();
@@ -104,21 +156,20 @@
             e.printStackTrace();
             return dataModel;
         }
-        // Fewer than three bytes cannot hold the header.
-        if (packArray.length < 3) {
+        // No frame means too few bytes for the head or for the envelope length it states.
+        PackFrame frame = PackFrame.parse(packArray);
+        if (frame == null) {
             return dataModel;
         }
-        // 第1、2字节按little-endian转为int
-        int head = ((packArray[2] << 8) & 0x0000ff00) | (packArray[1] & 0x000000ff);
         PublicKey publicKey = EncryptUtils.getPublicKey(api);
         if (publicKey != null) {
             // 使用公钥解密得到AES加密参数
-            String ivGroup = EncryptUtils.decryptByRsa(Arrays.copyOfRange(packArray, 3, head + 3), publicKey);
+            String ivGroup = EncryptUtils.decryptByRsa(frame.envelope, publicKey);
             if (!StringUtils.isStringEmpty(ivGroup)) {
                 // 使用解密得到的AES参数对body主体解密
                 try {
                     JSONObject aesParams = JSON.parseObject(ivGroup);
-                    String result = EncryptUtils.decryptByAes(Arrays.copyOfRange(packArray, head + 3, packArray.length), aesParams.getString("pass"), aesParams.getString("init"), aesParams.getString("mode"));
+                    String result = EncryptUtils.decryptByAes(frame.body, aesParams.getString(AES_PASS), aesParams.getString(AES_INIT), aesParams.getString(AES_MODE));
                     // Valid is set only after JSON parsing and AES decryption both return without
                     // throwing.
                     dataModel.setValid(true);
